On full-screen paged lists, the free space below the last item is decided once, from whether the additional button is shown when the layout is set up. If the button appears later, it can cover the last row. If it disappears later, an empty gap stays behind. The reserved space should follow the button as it comes and goes, without stacking up and without needless relayouts. The height is also fixed at 88dp, so let a screen whose button area has a different height set its own value. Embedded lists must keep reserving nothing.

The bottom space comes from `heightMarginBottom`, a local value at the top of `updateEdges`. It is 0 when `viewModel.isEmbeddedView` is true or when `viewModel.showAdditionalButton.value` is false, and `88.dpToPx` otherwise. In full-screen mode that number goes into an `EdgeVerticalDecorator`, which is then attached to `contentListView`. So the flag is read as a snapshot at the moment `updateEdges` runs.

The same flag is also collected as a flow, and there the code only calls `binding.additionalButtonWrap.setHidden(!it)`. The button therefore reacts to every change, while the space meant for it does not. That mismatch is the whole problem: two pieces of layout depend on one flag, but only one of them keeps listening.

Take a full-screen list where `showAdditionalButton` is false during setup and turns true afterwards. Under the present lines the decorator is built with a bottom value of 0 and stays that way, so the button appears with no room reserved, probably on top of the last row. With the new behaviour the collector triggers a second evaluation, which gives `88.dpToPx` and replaces the decorator. In the opposite case, true and then false, the present code keeps `88.dpToPx` of empty space under the last item, whereas the new code goes back to 0.

The simplest idea would be to call `updateEdges` again from the collector. I don't want that, because it also rewrites layout params, scroll behaviour and the expand button's click handler, none of which depends on this flag. A separate `updateBottomSpace` that handles only the decorator is narrower, and both `updateEdges` and the collector can call it. Bottom padding on the list would be another option, but the class already expresses this space as an item decoration, and changing the mechanism could alter how the list draws and clips near its end.

The function reads `viewModel.showAdditionalButton.value` itself and takes no parameter. The reason is RecyclerView's rule that item decorations must not be changed while a layout is being computed. If `isComputingLayout` is true, I post the call for later. A posted call that carried an old Boolean could run after a newer update and undo it. A posted call that reads the flag again always applies the latest state, however many calls are queued.

Collecting a state flow delivers the current value each time collection starts, so the collector will often report a value that is already in effect. Replacing the decorator each time would be correct but would request a layout for nothing. I therefore remember the last applied number in `appliedBottomSpace` and return early when it matches. When it differs, the previous decorator is removed before the new one is added, so spacing never accumulates.

That remembered number brings one trap. It lives in the fragment, as `verticalEdgeDecorator` already does, and a fragment can outlive its view. After the view is recreated, the new `contentListView` has no decorator, yet a remembered 88dp value would make the early return skip it. For that reason `updateEdges` sets `appliedBottomSpace` to null before calling `updateBottomSpace`, which forces a decorator onto the list it is laying out. Removing the old decorator from a list that never had it is harmless.

For the height I add an open property, `additionalButtonSpace`, whose default is `88.dpToPx`, so a screen that overrides nothing reserves the same amount as today while the button is visible. It is a getter rather than a stored value, so an override can compute it from resources when it is needed. For example, an override returning `120.dpToPx` reserves that amount while the button is shown and still 0 while it is hidden. Code that only uses the class's banner tag, as `PagedExtendedFragment` does, is not affected.

Embedded lists need care, because their container gives them no scroll of their own. The present expression is always 0 when `viewModel.isEmbeddedView` is true, so the embedded branch's `bottomMargin` can simply become the literal 0. The `isEmbedded` argument probably comes from that same property, so nothing should change there. `updateBottomSpace` also returns at once for an embedded view model, which keeps the collector from adding a decorator to such a list.

A test should set up a full-screen fragment with the flag false, turn it true, and check that the last item's bottom offset goes from 0 to `88.dpToPx`, then returns to 0 when the flag is false again. It should also toggle several times and confirm that the decoration count on the list stays constant. Two more cases deserve pinning down: recreating the view with the flag unchanged must still leave a decorator on the new list, and an embedded list must get no extra space whatever the flag does.

@@ -113,6 +113,11 @@
     // this list type.
     open val bannerListType: SponsorshipPojo.ListType? = null
 
+    // Pixels kept free below the last item while the additional button is shown in full-screen
+    // mode. Override it when the button area of a screen is taller or shorter than the default.
+    open val additionalButtonSpace: Int
+        get() = 88.dpToPx
+
     // Safe casts: these give null when no adapter is set or the adapter is of another type.
     protected val adapter: PagedListAdapter<T>?
         get() = binding.contentListView.adapter as? PagedListAdapter<T>
@@ -139,6 +144,10 @@
 
     private var searchView: SearchView? = null
     private var verticalEdgeDecorator: EdgeVerticalDecorator? = null
+
+    // Bottom space in pixels that verticalEdgeDecorator gives the current list view; null until
+    // that view has received a decorator.
+    private var appliedBottomSpace: Int? = null
 
     // Glide options shared by all image requests: no transformation, no animation, and loading is
     // not limited to the cache.
@@ -345,11 +354,34 @@
     }
 
 
+    // Matches the space below the last item to the additional button: additionalButtonSpace while
+    // the button is shown, 0 otherwise. Embedded lists never reserve space for it.
+    private fun updateBottomSpace() {
+        if (viewModel.isEmbeddedView) return
+
+        val listView = binding.contentListView
+        // RecyclerView rejects decoration changes while it computes a layout. The posted call reads
+        // the flag again, so it always applies the latest state.
+        if (listView.isComputingLayout) {
+            listView.post { updateBottomSpace() }
+            return
+        }
+
+        val bottomSpace = if (viewModel.showAdditionalButton.value) additionalButtonSpace else 0
+        if (bottomSpace == appliedBottomSpace) return
+
+        println("$thisTag# add vertical decorator")
+        // Removes the previous decorator first, so repeated calls do not stack bottom spacing.
+        verticalEdgeDecorator?.also {
+            listView.removeItemDecoration(it)
+        }
+        verticalEdgeDecorator = EdgeVerticalDecorator(0, bottomSpace).also {
+            listView.addItemDecoration(it)
+        }
+        appliedBottomSpace = bottomSpace
+    }
+
     private fun updateEdges(isEmbedded: Boolean) {
-
-        // Bottom space for the list. It is 0 in embedded mode or when the additional-button flag's
-        // current value is false; otherwise it is 88.dpToPx pixels.
-        val heightMarginBottom = if(viewModel.isEmbeddedView || viewModel.showAdditionalButton.value == false) 0 else 88.dpToPx
 
         // Embedded mode: the list and its containers wrap their content and the list loses its
         // scrolling behaviour, so a host can place it inside its own scroll. Full-screen mode
@@ -360,7 +392,7 @@
             binding.contentListView.apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).let {
                     it.topMargin = 0
-                    it.bottomMargin = heightMarginBottom
+                    it.bottomMargin = 0
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Reassigning layoutParams is what makes the view apply the changed margins
                     // and height.
@@ -420,13 +452,10 @@
                     it.layoutParams = params
                 }
             }
-            println("$thisTag# add vertical decorator")
-            // Removes the previous decorator first, so repeated calls do not stack bottom spacing.
-            verticalEdgeDecorator?.also {
-                binding.contentListView.removeItemDecoration(it)
-            }
-            verticalEdgeDecorator = EdgeVerticalDecorator(0, heightMarginBottom)
-            binding.contentListView.addItemDecoration(verticalEdgeDecorator!!)
+            // The list view may be new while this fragment is not, so the remembered space is
+            // dropped to make sure this view gets its decorator.
+            appliedBottomSpace = null
+            updateBottomSpace()
 
             // Expanding is only possible in embedded mode, so the click handler is cleared here.
             binding.expandBtn.setOnSingleClickListener(null)
@@ -496,6 +525,8 @@
 
                 viewModel.showAdditionalButton.onEach {
                     binding.additionalButtonWrap.setHidden(!it)
+                    // The space under the last item follows the button.
+                    updateBottomSpace()
                 }.launchIn(this)
 
                 viewModel.sortAscending.onEach {
